A company record carries two names, the local one and the English one, plus the nation it belongs to, but nothing says which name a given reader should see. Every screen has to decide for itself, and those decisions can drift apart.

Please let callers ask the record through `nameFor(Locale)`. Readers who share the company's language get the local name and others the English one. If the nation or the reader carries no language, a shared country should decide, though English readers still get the English name. A blank choice should give way to the other name. Existing behaviour stays as it is.

The class holds `name`, `enName` and `nation` side by side as public fields, and its header describes what it offers as field-by-field `equals`, `hashCode` and `toString`. Nothing there connects the three. Code that wants to show a company to somebody has to read both names, look at the nation and make up a rule. The ingredients of that rule all live in this object, so this is where the rule belongs, with the reader's locale as the only thing passed in.

The obvious shortcut is to compare the two locales with `equals`, and I reject it. A company whose nation is `Locale.KOREA` is `ko_KR`, while a reader's setting may well be plain `ko`. Those locales are not equal, yet that reader certainly wants the local name. Comparing only countries is wrong in the other direction: someone with `en_KR` is in the right country but has asked for English. Language is the property that tells whether a person can read a name, so language is compared first whenever both sides have one.

A field called `nation` invites locales that carry a country and no language, such as `new Locale("", "KR")`. I do not know that any caller builds it that way, but the constructor takes whatever `Locale` it is given, so the rule needs an answer. When either language is empty, equal, non-empty countries select the local name. The one exception is a reader whose language is English: a matching country is weak evidence, and here the reader's own setting already says which name is wanted. Without that exception, `en_KR` would get the local name from a record with a country-only nation and the English name from a `ko_KR` one.

Take a record with `name` "회사", `enName` "Company" and nation `ko_KR`. Today a caller holding the reader locale `ko` gets no help and must choose between the two fields itself. With `nameFor`, `ko` compares equal on language and gives "회사", while `fr_FR` differs and gives "Company". If the nation is the country-only `KR` locale instead, a `ko_KR` reader reaches the country comparison and gets "회사", and an `en_KR` reader stops at the English check and gets "Company". `Locale.ROOT` has neither language nor country, so it ends up with the English name in both cases.

Either name may be blank, because the constructor stores its arguments without inspecting them. An empty heading is worse than a name in the less suitable language, so a preferred name that is empty or only whitespace yields to the other one. With `enName` set to "" in the record above, the `fr_FR` reader gets "회사". The chosen string is returned untrimmed, since tidying stored registration data is a different matter. I add no special handling for null: a null reader, nation or preferred name fails with a `NullPointerException` rather than quietly producing some answer.

Some limits are deliberate. A country-only nation `KR` and a bare `ko` reader share nothing that can be compared, so that reader gets the English name. Closing that gap would take a table of countries and their languages, which is far too much for this value class. Scripts are ignored too, so `zh_TW` and `zh_CN` count as one language. That seems acceptable when the alternative is the English name.

The addition introduces no field and leaves the constructor signature alone, so `TspMerchantInfo`, which compares and hashes its `company`, keeps compiling and working as before. The header needs to mention the new ability, and `nation` deserves a remark that it now influences which name is shown. Tests should pin down the language match without a country, the language mismatch within the same country, the country-only nation with both a Korean and an English reader, `Locale.ROOT`, and the blank fallback in each direction.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a company's registration and contact details: two names, nation locale,
  * business number, brand, phone, email, city, district, address and postal code. It provides
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString, and picks the name that suits a reader's locale.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 public final class CompanyInfo {
     public final String name;
     public final String enName;
+    // Also decides which of the two names a reader is shown, see nameFor. It may carry a country
+    // without a language.
     public final Locale nation;
     public final String businessNumber;
     public final String brandName;
@@ -31,6 +33,19 @@
         this.districtData = d;
         this.detailAddress = add;
         this.postalCode = pos;
+    }
+
+    // Picks the company name to show to a reader with the given locale: name when the reader
+    // shares the company's language, enName otherwise. A blank choice gives way to the other
+    // name, so the result is blank only when both names are.
+    public final String nameFor(Locale reader) {
+        String preferred = this.name;
+        String fallback = this.enName;
+        if (!this.readsLocalName(reader)) {
+            preferred = this.enName;
+            fallback = this.name;
+        }
+        return preferred.trim().isEmpty() ? fallback : preferred;
     }
 
     @Override
@@ -61,4 +76,20 @@
         // The label reads CompanyModel, not the class name, so logged values carry that prefix.
         return "CompanyModel(name=" + this.name + ", enName=" + this.enName + ", nation=" + this.nation + ", businessNumber=" + this.businessNumber + ", brandName=" + this.brandName + ", telNumber=" + this.telNumber + ", email=" + this.email + ", cityData=" + this.cityData + ", districtData=" + this.districtData + ", detailAddress=" + this.detailAddress + ", postalCode=" + this.postalCode + ")";
     }
+
+    // Compares languages when both locales carry one, so ko matches ko_KR. If either lacks a
+    // language, equal countries decide, except that a reader set to English is never given the
+    // local name on the strength of a country alone.
+    private boolean readsLocalName(Locale reader) {
+        String local = this.nation.getLanguage();
+        String wanted = reader.getLanguage();
+        if (!local.isEmpty() && !wanted.isEmpty()) {
+            return local.equals(wanted);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(wanted)) {
+            return false;
+        }
+        String country = this.nation.getCountry();
+        return !country.isEmpty() && country.equals(reader.getCountry());
+    }
 }
